On the account recharge screen, the chosen amount is lost whenever the data reloads. After a successful payment the selection jumps back to the first amount, so someone topping up the same sum again has to pick it again and may recharge the wrong amount without noticing. The previously selected amount should stay selected after a reload as long as it is still offered; otherwise the first one is selected.

The selection lives only in the `isSelect` flags of the beans in `list`, and `returnMyAccount` replaces that list with a new one each time data arrives. The loop then marks the bean at index 0 and writes its amount into `tvAmount`, whatever was selected before. `onPaySuccess` calls `requestNetData` when `event.status` is true, so each successful payment ends with the first amount selected again, and its comment says as much. Nothing in the code presents that reset as a benefit to the user; it just follows from rebuilding the list.

The old list is still there when new data comes in, so I can read the previous choice from it just before it is replaced. I prefer that to a separate field for the last chosen amount, because a field would have to be kept in step with every place that changes the selection, while the flags already hold the answer. Skipping the reload after a payment is no option either, since the account data has to be refreshed. The lookup goes by amount and not by position, because the server may send the amounts in another order or with entries added, and an old index could then point to a different sum.

With amounts [10, 50, 100] and 50 selected, a reload with the same amounts today selects 10 and the label reads "充值金额: 10元". With the lookup, position 1 is found, 50 stays selected and the label reads "充值金额: 50元". If the reload brings [20, 100] instead, 50 has no match, so position 0 is used and 20 is selected, as happens today. The label is still written inside the same branch that sets the flag, so the two cannot disagree.

On the first load `list` is null, so the lookup gives 0 and the screen opens as before. An empty reply still creates no beans and leaves the label alone, and the load after that starts from the first amount because there is no earlier selection left to find. One effect is less obvious: an amount that was only preselected is kept too. If 10 was preselected and the reload brings [5, 10, 50], 10 stays selected where 5 would be today. I think that is right, because 10 is what the screen was showing. The beans probably hold whole amounts, so I compare on `intValue()`; if two offered amounts share that value, the first match wins.

The class comment and the one in `onPaySuccess` both describe the first amount as the one selected, so they need to change along with the behaviour. A test should call `returnMyAccount` twice and pin down four cases: the first load selects the first amount, a reload with the same amounts keeps a later choice, a reordered list keeps the amount at its new position, and a list without that amount falls back to the first. Each case should check the label as well as the flag, and that exactly one bean is selected.

@@ -1,6 +1,7 @@
 /*
  * Account recharge screen. `showContent` reveals the bottom bar and passes the server data to
- * `returnMyAccount`, which builds a three-column grid of amounts with the first one preselected.
+ * `returnMyAccount`, which builds a three-column grid of amounts with the first one preselected,
+ * or, on a reload, the amount that was selected before if it is still offered.
  * Item clicks move the single selection. `onToPay` requires a payment method and then posts the
  * selected amount. The order then comes back through `returnPlaceOrder` and is handed to
  * PayManager with the chosen method. A successful pay event reloads everything, and activity
@@ -93,12 +94,14 @@
     public void returnMyAccount(RechargeAmountBean data) {
         // The server content is rendered as HTML markup rather than plain text.
         mBinding.tvContent.setText(Html.fromHtml(data.content));
+        // Must be read before the old list, which holds the previous selection, is replaced.
+        int selectPosition = findSelectPosition(data);
         list = new ArrayList<>();
-        // For example, amounts [10, 50, 100] yield three beans, with the first selected and the
-        // label reading "充值金额: 10元". An empty list yields no beans and leaves the label unchanged.
+        // For example, a first load of [10, 50, 100] yields three beans, with the first selected and
+        // the label reading "充值金额: 10元". An empty list yields no beans and leaves the label unchanged.
         for (int i = 0; i < data.rechargeMoney.size(); i++) {
             AmountBean bean = new AmountBean();
-            if (i == 0) {
+            if (i == selectPosition) {
                 bean.isSelect = true;
                 mBinding.tvAmount.setText("充值金额: " + data.rechargeMoney.get(i) + "元");
             }
@@ -110,6 +113,27 @@
 
         // Configures the payment selector for account recharge once the data is bound.
         mBinding.payView.setPayMyAccountMethod();
+    }
+
+    /**
+     * Finds which of the newly loaded amounts to select: the one selected so far, matched by
+     * amount because its position may have changed, or the first if there is none or it is gone.
+     */
+    private int findSelectPosition(RechargeAmountBean data) {
+        if (list == null) {
+            return 0;
+        }
+        for (AmountBean bean : list) {
+            if (!bean.isSelect) {
+                continue;
+            }
+            for (int i = 0; i < data.rechargeMoney.size(); i++) {
+                if (data.rechargeMoney.get(i).intValue() == bean.rechargeMoney) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,8 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PayStatusEvent event) {
-        // Reloads only on success, which rebuilds the list and resets the selection to the first
-        // amount.
+        // Reloads only on success, which rebuilds the list but keeps the selected amount if it is
+        // still offered.
         if (event.status) {
             requestNetData(); //更新数据
         }
